When a taxi booking search gives the user no usable link, nothing in the device log says why. A failed search looks the same as one that found nothing, a connection without a bookable tariff leaves the old link in place silently, and the error text from request checking is dropped. Opening the booking without a link also does nothing without a trace.

Please make each of these outcomes recognisable from the log, including the cause of a failed search. What the user sees must not change, and our messages should not write out the request's places or chosen time.

The taxi booking flow has several points where it can end without a useful result, and at each of them the present code discards the information that would explain why. Somebody who looks into a booking screen that shows no link has only the screen to go by. I want the log to answer that question while the flow itself keeps behaving as it does.

The largest loss is in startConnectionSearch, where cds.search(requestParams).getOrNull() throws away the exception of a failed search. The following takeIf then also turns a result with connectionCount 0 into null. The existing comment says plainly that both cases give null, and after that point the code no longer tells a network failure from an empty answer. The log message therefore has to be written before the two cases merge.

I keep the search result in a local value and read both getOrNull and exceptionOrNull from it. The type is probably the standard Kotlin Result, since getOrNull is already called on it, and that still has to be checked against the declaration of search. I prefer this to a try block around the call, because the failure already arrives as a value and a try block would suggest a second error path. The search still runs exactly once.

Two example inputs show the difference. If the search fails with an IOException whose message is "timeout", connectionData and connection are null today and no trace remains. With the new lines both are still null, but a warning contains "search failed: java.io.IOException: timeout" together with the stack trace. If the search succeeds with connectionCount 0, connection is again null under both versions, and the new debug message reads "connectionCount=0".

I put the exception into the message text as well as passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a network typically produces. Without the exception in the text, the most common failure would give a line that says only that the search failed.

The second gap is the long safe-call chain from getTariffGroups to externalLink. If there is no tariff group, no tariff in the first group or no externalLink on that tariff, result stays null and externalLink keeps its old value. That can look like a stale booking, and the chain does not reveal which link was missing. I split it into tariffGroup and firstTariff, so that a when expression can name the missing step. A single message saying "no link" would be shorter, but it would leave the reader to guess between a problem in the tariff data and one in the link setup.

For example, take a connection whose first tariff group has an empty tariffs list. Today firstOrNull gives null, the let block is skipped and nothing else happens at that point. With the new lines the let block is skipped in the same way, and a warning says "connection found, but no tariff in the first tariff group; externalLink not changed". When the link does exist, it receives the same connection and requestParams as before, and a debug message confirms where it came from.

In ConnectionRequestListener, onConnectionError receives an error string and ignores it, because the event it posts holds only a fixed string resource. I log that string, with "none given" when it is null. The useCurrentTime argument of onConnectionReady is also unused there, so I log its value, which helps when a search seems to run for an unexpected time. DispatchRunnable2 casts its target to this view model and probably calls startConnectionSearch from there, so this message should come just before the one at the start of the search.

callExternalLink does nothing when externalLink.value is null, and to a user that looks like a dead button. I turn the let into an early return with a warning, so a missing link becomes visible. For a link that is present, openLink gets the same arguments as today, and a debug message says whether the link has a connection and a tariff definition. That covers the other confusing case, where the link exists but is not filled in.

I am careful about what goes into the log. The request describes a journey, so I never print requestParams, and for the date I record only whether one is set. The variant comes from the configuration and is safe to print, and a missing value there would be worth seeing. The exception and the error string are written as they come, because they are the actual diagnosis. I use warnings for outcomes that leave the user without a link and debug level for normal progress, except that an empty search result stays at debug because it is a valid answer.

One edge case is cancellation. If search wraps a CancellationException in its result, the new code reports it as a failed search, with the exception type in the text. I accept that, because filtering it out would need an assumption about how search handles cancellation, and the message is still accurate.

Tests should pin down that a failed search and an empty one both leave externalLink unchanged, and that they produce different messages. Each of the three missing tariff steps deserves a case that checks the wording, and so does onConnectionError with a null and a non-null error. Plain JVM unit tests need either Robolectric or default return values for Android stubs, because android.util.Log throws there otherwise, so the setup of any existing tests has to be checked. All messages share one TAG constant in a private companion object, which makes the whole flow easy to filter.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import android.app.Activity
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
@@ -56,34 +57,68 @@
     val dateTimeData : DateTimeData = DateTimeHolder()
 
     fun callExternalLink(activity: Activity, screenNavigation: ViewNavigation) {
-        externalLink.value?.let {
-            ExternalLinkUtils.openLink(activity, it, screenNavigation, null)
+        val link = externalLink.value
+        if (link == null) {
+            Log.w(TAG, "callExternalLink: no external link set, nothing to open")
+            return
         }
+        Log.d(
+            TAG,
+            "callExternalLink: has connection=${link.connection != null}, " +
+                "has tariff=${link.tariffDefinition != null}"
+        )
+        ExternalLinkUtils.openLink(activity, link, screenNavigation, null)
     }
 
     fun startConnectionSearch(requestParams: ConnectionRequest) {
         viewModelScope.launch {
-            requestParams.variant = MainConfig.instance.getString("XBOOK_TAXI_BOOKING_REQ_VARIANT")
-            requestParams.setDateInternal(dateTimeData.date, false)
+            val variant = MainConfig.instance.getString("XBOOK_TAXI_BOOKING_REQ_VARIANT")
+            requestParams.variant = variant
+            val date = dateTimeData.date
+            requestParams.setDateInternal(date, false)
+            // The request itself stays out of the log, as it holds the places of the journey.
+            Log.d(TAG, "startConnectionSearch: variant=$variant, date set=${date != null}")
             val cds = HciConnectionDataSource(getApplication())
 
             loadingConnection.value = true
-            val connectionData = cds.search(requestParams).getOrNull()
-            // A failed search and a result with connectionCount 0 both give null here; only the
-            // first connection is ever used.
+            val searchResult = cds.search(requestParams)
+            val connectionData = searchResult.getOrNull()
+            val searchError = searchResult.exceptionOrNull()
+            if (searchError != null) {
+                // Log omits the stack trace of an UnknownHostException, so the exception is part
+                // of the message as well.
+                Log.w(TAG, "startConnectionSearch: search failed: $searchError", searchError)
+            } else {
+                Log.d(TAG, "startConnectionSearch: connectionCount=${connectionData?.connectionCount}")
+            }
+            // A failed search and a result with connectionCount 0 both give null here, only the
+            // log above tells them apart; only the first connection is ever used.
             val connection =
                 connectionData?.takeIf { it.connectionCount > 0 }?.getConnection(0)
 
             var result : Any? = null
             if (connection != null) {
                 // Takes the first tariff of the first tariff group; if any step is missing, result
-                // stays null and externalLink keeps its old value.
-                TariffListFactory.create(getApplication(), connection.tariff, false, connection)
-                    .getTariffGroups().firstOrNull()?.tariffs?.firstOrNull()?.externalLink?.let {
-                        it.connection = connection
-                        it.requestParams = requestParams
-                        result = it
+                // stays null, externalLink keeps its old value and only the log names that step.
+                val tariffGroup =
+                    TariffListFactory.create(getApplication(), connection.tariff, false, connection)
+                        .getTariffGroups().firstOrNull()
+                val firstTariff = tariffGroup?.tariffs?.firstOrNull()
+                firstTariff?.externalLink?.let {
+                    it.connection = connection
+                    it.requestParams = requestParams
+                    result = it
+                }
+                if (result == null) {
+                    val missingStep = when {
+                        tariffGroup == null -> "no tariff group"
+                        firstTariff == null -> "no tariff in the first tariff group"
+                        else -> "no external link on the first tariff"
                     }
+                    Log.w(TAG, "startConnectionSearch: connection found, but $missingStep; externalLink not changed")
+                } else {
+                    Log.d(TAG, "startConnectionSearch: external link taken from the first tariff")
+                }
                 result?.let {
                     externalLink.value = it as ExternalLink
                 }
@@ -102,16 +137,25 @@
 
     inner class ConnectionRequestListener : PlannerActionsBase.ValidationResultCallback {
         override fun onConnectionReady(requestParams: ConnectionRequest, useCurrentTime: Boolean) {
+            // useCurrentTime is not passed on, so the log is the only place where it shows up.
+            Log.d(TAG, "onConnectionReady: useCurrentTime=$useCurrentTime")
             AppUtils.runOnUiThread(DispatchRunnable2(0, this@ExternalLinkTaxiBookingViewModel, requestParams))
         }
 
         override fun onConnectionError(requestParams: ConnectionRequest, error: String?) {
+            // The event below holds only a fixed text, so the actual reason goes to the log.
+            Log.w(TAG, "onConnectionError: request check failed: ${error ?: "none given"}")
             // Unlike onConnectionReady, this does not switch to the UI thread, and it uses
             // postEvent.
             postEvent(_errorLoadingConnection, R.string.haf_error_code_CGI_FAIL)
         }
     }
 
+    private companion object {
+        /** Shared by all log messages of the taxi booking flow. */
+        const val TAG = "XbookTaxiBooking"
+    }
+
     private class DateTimeHolder : DateTimeData {
         override var date: TalnolorDateTime? = null
     }
